CMDIdTech's reader callbacks and their handler repeat the same steps over and over. Every callback carries its own null check and its own sendMessage/obtainMessage call. The card-data and NACK paths sit in nested switches that each test the reader type separately. The two swipe results reach the listener through near-identical branches. The connect result is set through an if/else that only copies a comparison. Simplify this so each rule appears once and a new callback or result is harder to wire up wrongly. Callers must see no change in what reaches the swipe listener or what connect returns.

The class turns asynchronous reader callbacks into messages on mHandler. Four callbacks in the onReceive listener do this today: onConnected, onConnectErrorInfo, onReceive and onStop. Each one writes out the same guard, `if (mHandler != null)`, followed by `mHandler.sendMessage(mHandler.obtainMessage(...))`. They differ only in the message code, the arg1 value and the obj payload. Three use the bare `obtainMessage(what)`, one passes `(what, errorCase, 0, errorInfo)`, and the card-data path passes `(MSG_MSR_SUCC, 0, 0, new String(Data))`. These are all the same call with different arguments. A single private method taking what, arg1 and obj captures all of them. The bare form is equivalent to passing arg1 0 and obj null, because obtainMessage leaves those fields at their defaults.

I plan to add that method after the listener and name it sendReaderMessage. It keeps the mHandler null check, so the guard stays in force. The check lives in one place now rather than four. The handler is created where the field is declared and the listener is declared after it, so in practice the guard probably never fires. I still keep it, because removing it is not the point here.

onReceive is the clumsiest of the callbacks. It switches on iBytesRead. Inside case 0 and case 21 it switches again on mReader.getCurrentType() with a single case 2, then needs a `break` for the inner switch and another for the outer one. The rule, which its own comment already states, is short: forward type 0 and type 21 only while the current type is 2, and drop everything else. I want the code to read like that comment. First it returns early when iBytesRead is neither 0 nor 21. Then it returns early when getCurrentType() is not 2. Finally it sends MSG_MSR_SUCC with the decoded string for 0, or MSG_MSR_FAILED for 21.

The order of those two early returns matters. The current code calls getCurrentType() only after matching type 0 or 21. An ACK (type 6) or any other type never touches mReader. I keep the type filter first for that reason. An unrelated packet still never calls into the reader, which matters if a callback arrives while stop() is tearing the reader down. I also keep the comment about which types pass, since it stays accurate.

One ordering does change slightly. Today the mHandler null check comes before getCurrentType(). In the new flow getCurrentType() runs first and the null check runs inside sendReaderMessage. If mHandler really were null, the reader would be asked for its type before the message is dropped. As noted, that case almost certainly cannot happen, and nothing observable differs because the message is dropped either way. I accept this small reordering in exchange for a much flatter method.

I considered folding the reader-type check into the helper as well. I rejected that, because the connection callbacks must not depend on the reader's current type. onConnected fires while the reader is still connecting, and gating it on type 2 would break connect. The type rule belongs to swipe data only, so it stays in onReceive.

The handler has a smaller copy of the same problem. The MSG_MSR_SUCC and MSG_MSR_FAILED cases each null-check mOnOnSwiped and call OnSwiped. Success passes `(false, (String) msg.obj)` and failure passes `(true, "")`. I plan to let both labels fall through to one body. That body derives a `failed` flag from `msg.what == MSG_MSR_FAILED` and passes either "" or the string from obj. The listener then receives exactly the same pair as before in both cases. The failure message carries obj null, and the new code never casts or passes it: it passes "" as the current code does. The default branch for connection results stays as it is. It shows the error text for anything but MSG_CONNECT_SUCC and throws CIdTechException while mConnecting is set.

In connect, the catch for CIdTechException sets `succ` through an if/else that assigns true or false according to `e.MessageId == MSG_CONNECT_SUCC`. Assigning the comparison directly says the same thing in one line. The generic Exception catch, the finally that clears mConnecting, and the dialog dismissal stay untouched.

Here is a concrete trace. Suppose a card swipe delivers `onReceive(bytes of "abc", 0)` while getCurrentType() returns 2. Today the outer switch matches 0 and the inner switch matches 2. It then sends a message with what 10, arg1 0, arg2 0 and obj "abc". The handler calls `OnSwiped(false, "abc")`. With the new lines, 0 passes the type filter and the reader type is 2. sendReaderMessage(MSG_MSR_SUCC, 0, "abc") builds the same message, and the merged handler case computes failed as false and passes "abc". The listener sees `OnSwiped(false, "abc")` in both versions.

A second trace covers a NACK and an ACK. `onReceive(data, 21)` with reader type 2 currently sends a message with what 11 and null obj, which produces `OnSwiped(true, "")`. The new code sends what 11, arg1 0 and obj null through the helper, and the handler computes failed as true and passes "". For `onReceive(data, 6)`, both versions send nothing and never ask the reader for its type. For `onReceive(data, 21)` when the reader type is 1, both versions ask for the type and then drop the packet.

On the connection side, onConnectErrorInfo("timeout", 3) currently sends what 2, arg1 3 and obj "timeout". It does the same through sendReaderMessage(MSG_CONNECT_FAILED, errorCase, errorInfo), so the default branch still shows "timeout". The comment that the code goes in arg1 and the text in obj stays true and stays next to the call. onStop still sends MSG_CONNECT_STOPED with null obj, and the default branch treats it as before. Its comment about a waiting connect ending with false still holds: connect compares MessageId 3 with MSG_CONNECT_SUCC and gets false.

Nothing outside the class changes. The dialogs that use it only construct CMDIdTech and drive it through the CMDBase methods. The public surface stays as it is: the constructor, start, stop, search, both connect overloads, readMSR, cancelMSR, getBTDevices and the nested CIdTechException with its MessageId field. The message code constants keep their values, and the new helper is private.

A test for this class would need a stub reader, or a way to invoke the listener directly, with a Looper-backed handler. It should check the following. Type 0 with reader type 2 delivers `(false, data)` to the swipe listener. Type 21 with reader type 2 delivers `(true, "")`. Types 0 and 21 with any other reader type deliver nothing. Any other packet type delivers nothing and never queries getCurrentType(). For connect, it should check that onConnected makes connect return true, and that onConnectErrorInfo and onStop make it return false after the error dialog path runs.

@@ -58,13 +58,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_MSR_SUCC:
-				if (mOnOnSwiped != null)
-					mOnOnSwiped.OnSwiped(false, (String) msg.obj);
-				break;
-
 			case MSG_MSR_FAILED:
-				if (mOnOnSwiped != null)
-					mOnOnSwiped.OnSwiped(true, "");
+				if (mOnOnSwiped != null) {
+					boolean failed = msg.what == MSG_MSR_FAILED;
+					mOnOnSwiped.OnSwiped(failed, failed ? "" : (String) msg.obj);
+				}
 				break;
 
 			default:
@@ -82,53 +80,44 @@
 
 		@Override
 		public void onConnected() {
-			if (mHandler != null)
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_SUCC));
+			sendReaderMessage(MSG_CONNECT_SUCC, 0, null);
 		}
 
 		@Override
 		public void onConnectErrorInfo(String errorInfo, int errorCase) {
-			if (mHandler != null) {
-				// The error code goes in arg1 and the text in obj, which the default branch shows.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_FAILED,
-						errorCase, 0, errorInfo));
-			}
+			// The error code goes in arg1 and the text in obj, which the default branch shows.
+			sendReaderMessage(MSG_CONNECT_FAILED, errorCase, errorInfo);
 		}
 
 		@Override
 		public void onReceive(byte[] Data, int iBytesRead) {
-			if (mHandler != null) {
-				switch (iBytesRead) {
-				// Only card data (type 0) and NACKs (type 21) arriving while getCurrentType() is 2
-				// are forwarded; all others, the ACK (type 6) among them, are dropped.
-				case 0:
-					switch (mReader.getCurrentType()) {
-					case 2:
-						mHandler.sendMessage(mHandler.obtainMessage(
-								MSG_MSR_SUCC, 0, 0, new String(Data)));
-						break;
-					}
-					break;
-
-				case 21:
-					switch (mReader.getCurrentType()) {
-					case 2:
-						mHandler.sendMessage(mHandler.obtainMessage(
-								MSG_MSR_FAILED));
-						break;
-					}
-					break;
-				}
-			}
+			// Only card data (type 0) and NACKs (type 21) arriving while getCurrentType() is 2
+			// are forwarded; all others, the ACK (type 6) among them, are dropped.
+			if (iBytesRead != 0 && iBytesRead != 21)
+				return;
+			if (mReader.getCurrentType() != 2)
+				return;
+
+			if (iBytesRead == 0)
+				sendReaderMessage(MSG_MSR_SUCC, 0, new String(Data));
+			else
+				sendReaderMessage(MSG_MSR_FAILED, 0, null);
 		}
 
 		@Override
 		public void onStop(String information) {
 			// Handled by the default branch like a failure, so a waiting connect ends with false.
-			if (mHandler != null)
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_STOPED));
+			sendReaderMessage(MSG_CONNECT_STOPED, 0, null);
 		}
 	};
+
+	/**
+	 * Forwards a reader callback to mHandler so it is handled on the handler's thread.
+	 */
+	private void sendReaderMessage(int what, int arg1, Object obj) {
+		if (mHandler != null)
+			mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
+	}
 
 	public CMDIdTech(Context aContext) {
 		super(aContext);
@@ -177,10 +166,7 @@
 		try {
 			Looper.loop();
 		} catch (CIdTechException e) {
-			if (e.MessageId == MSG_CONNECT_SUCC)
-				succ = true;
-			else
-				succ = false;
+			succ = e.MessageId == MSG_CONNECT_SUCC;
 		} catch (Exception e) {
 			DialogMessage.showError(mContext, e.getMessage());
 		} finally {
